The story list always shows an unfinished story's progress as a raw count such as "2/5". Some screens would read better with a percentage ("40%"), especially when stories have many parts, but the adapter offers no way to choose. The progress label should be switchable by the screen that owns the list, between today's count form and a whole percentage. Today's behaviour stays the default, and complete stories keep their "complete" label in either form. Odd data such as zero parts or more finished than total must still give a sensible label.

Today `bindData` in the `ViewHolder` decides completion twice, with the same expression each time: `model.finishStatus == 1 || (model.finishNum > 0 && model.finishNum == model.totalNum)`. The first use picks the medal image. The second picks the state label. A complete story gets `R.string.notify_complete`. Every other story gets `model.finishNum+"/"+model.totalNum`. The label format is built inline, and nothing on the adapter lets a caller influence it.

What is missing is a presentation choice. For a story with 2 of 5 parts done, the label reads "2/5". For 37 of 120 it reads "37/120", which is harder to judge at a glance than "30%". Whether a screen prefers counts or a share is up to the screen, not the row, so the choice belongs on the adapter that the screen creates. The adapter already keeps state the rows depend on: `mContext` and the data list. One more field for the label style fits naturally beside them.

I expose the choice as two public int constants, `PROGRESS_STYLE_FRACTION` and `PROGRESS_STYLE_PERCENT`, with a setter and a getter. Constants match the rest of this file, which uses plain int codes throughout (`medal` 1, 2, 3, `finishStatus == 1`, `isCharpter == 1`). A separate enum type would be heavier than the surrounding style. I considered a new constructor parameter instead of a setter. But the existing two-argument constructor must keep working unchanged, and a setter lets a screen switch the style later without rebuilding the adapter. So the setter it is. The field defaults to the fraction style, so any existing caller sees exactly the labels it sees today.

The setter normalises its input. Any value other than `PROGRESS_STYLE_PERCENT` is treated as the fraction style. That way an unknown code cannot leave the adapter in a state no branch handles. It calls `notifyDataSetChanged` only when the effective style really changes. That is the same refresh the unlock animation already triggers through the app handler, and it makes visible rows rebind with the new label. Skipping the refresh when nothing changes avoids needless rebinding if a screen sets the style every time it resumes.

Since the label now depends on completion in a second way, I pull the duplicated completion expression into one private `isComplete(HDStoryModel)` on the adapter. Both the medal branch and the state branch call it. The explanatory comment that sits above the medal check moves onto the helper, word for word, because it describes the rule and not the medal. This is not just tidying. The percent formatter has to agree with the completion rule on where "complete" starts, and having the rule in one place keeps the two from drifting. The `ViewHolder` is an inner, non-static class that already calls the adapter's `notifyDataSetChanged` and reads `mContext`, so calling adapter helpers from `bindData` is in keeping with what it does now.

The label itself comes from a private `formatProgress(HDStoryModel)`. In the fraction style it returns `model.finishNum+"/"+model.totalNum`, exactly the expression used today, so the default output is unchanged character for character. In the percent style it computes `finishNum * 100 / totalNum` and appends "%".

Rounding is the first edge case. If I rounded to nearest, 199 of 200 would read "100%" on a story that is not complete. Meanwhile the state background and medal would say otherwise, and the row would contradict itself. Integer division rounds down, so any finishNum below totalNum stays below 100. For 2 of 3 that gives 66%, not 67%. I prefer understating progress to overstating completion.

The second edge case is zero or negative parts. The completion rule deliberately treats 0 of 0 as incomplete, so such a story reaches the progress label. Dividing by zero there would throw in the middle of `getView1`. So when `totalNum` is not above zero, the percent stays at 0 and the label reads "0%". That matches the fraction style's "0/0" in meaning.

The third edge case is inconsistent data where `finishNum` exceeds `totalNum`, for example 6 of 5. The completion rule needs equality, so this story is incomplete and shows the progress label. The fraction style shows "6/5" as it does today. The percent style would compute 120, so I clamp to the range 0 to 100 and show "100%". A negative `finishNum` is likewise clamped to 0.

I cast to long before multiplying by 100, so a very large part count cannot overflow an int product. The field types presumably are int, given how they are compared and concatenated, and the cast is harmless either way.

Two worked examples. A story with finishStatus 0, finishNum 2, totalNum 5 currently shows "2/5" with the empty medal. Under the new code it shows "2/5" in the default style and "40%" in the percent style, still with the empty medal. A story with finishStatus 0, finishNum 3, totalNum 3 is complete both before and after. It gets the medal chosen by its `medal` code and the `notify_complete` label whichever style is set, because the style only affects the incomplete branch.

Nothing else about the row changes. The text colour is still set to white before the branch. Both branches keep `R.drawable.story_state` as the background. The compound drawables are still cleared. The lock overlay and the one-time unlock animation are untouched. I also update the class's header comment so it mentions that the progress label can read as a percentage.

A test should pin down the default: a freshly constructed adapter reports the fraction style and formats 2 of 5 as "2/5". In the percent style it should check 2 of 5 as "40%", 2 of 3 as "66%", 199 of 200 as "99%", 0 of 0 as "0%" without throwing, and 6 of 5 as "100%". It should check that a complete story keeps the complete label in both styles, and that an unknown style code reads back as the fraction style. A last check worth having is that setting the same style twice does not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Binds a list of story models to reusable row views. Each row's child views are injected once
  * into a ViewHolder, which is kept as the row's tag and reused when the view is recycled. bindData
  * fills in the title, cover, hot count and duration, plus a medal and a progress label that depend
- * on completion, and a lock overlay for locked chapters. A one-time unlock flag on the model
+ * on completion, and a lock overlay for locked chapters. The progress label of an incomplete
+ * story reads as a fraction by default, or as a whole percentage when the caller picks that
+ * style with setProgressStyle. A one-time unlock flag on the model
  * starts a frame animation, is cleared at once, and a list refresh is posted two seconds later.
  */
 package com.branelia.adapter;
@@ -27,7 +29,15 @@
 
 public class HDStoryListAdapter extends GyBaseAdapter {
 
+	/** Progress label shows finished and total parts, for example 2/5. This is the default. */
+	public static final int PROGRESS_STYLE_FRACTION = 0;
+	/** Progress label shows the finished share as a whole percentage, for example 40%. */
+	public static final int PROGRESS_STYLE_PERCENT = 1;
+
 	private Context mContext;
+	
+	/** How incomplete stories show their progress; see setProgressStyle. */
+	private int mProgressStyle = PROGRESS_STYLE_FRACTION;
 	
 	/**
 	 * Holds the caller's list itself, since the constructor assigns the reference; it must not be
@@ -38,6 +48,24 @@
 	public HDStoryListAdapter(Context context,ArrayList<HDStoryModel> data) {
 		mContext = context;
 		sceneList = data;
+	}
+	
+	/**
+	 * Chooses how the progress label of an incomplete story reads. Complete stories keep the
+	 * complete label whatever the style. Unknown values fall back to PROGRESS_STYLE_FRACTION.
+	 * The list is refreshed only when the style actually changes.
+	 */
+	public void setProgressStyle(int style){
+		int newStyle = (style == PROGRESS_STYLE_PERCENT) ? PROGRESS_STYLE_PERCENT : PROGRESS_STYLE_FRACTION;
+		if(newStyle == mProgressStyle){
+			return;
+		}
+		mProgressStyle = newStyle;
+		notifyDataSetChanged();
+	}
+	
+	public int getProgressStyle(){
+		return mProgressStyle;
 	}
 	
 	@Override
@@ -80,6 +108,37 @@
 		holder.bindData(sceneList.get(position));
 		setItemClickView(convertView,position,holder.mItemBg,true);
 		return convertView;
+	}
+
+	/**
+	 * A story counts as complete when finishStatus is 1 or when all its parts are finished
+	 * and there is at least one: 3 of 3 is complete, but 0 of 0 is not and gets the
+	 * progress label.
+	 */
+	private boolean isComplete(HDStoryModel model){
+		return model.finishStatus == 1 || (model.finishNum > 0 && model.finishNum == model.totalNum);
+	}
+	
+	/**
+	 * Builds the progress label of an incomplete story in the current style. The fraction style
+	 * gives finishNum/totalNum, for example 2/5. The percent style rounds down, so 2 of 3 gives
+	 * 66% and a story with fewer finished parts than its total never reads 100%; a story with
+	 * no parts gives 0%, and the result is kept between 0% and 100%.
+	 */
+	private String formatProgress(HDStoryModel model){
+		if(mProgressStyle == PROGRESS_STYLE_PERCENT){
+			long percent = 0;
+			if(model.totalNum > 0){
+				percent = ((long)model.finishNum * 100) / model.totalNum;
+			}
+			if(percent < 0){
+				percent = 0;
+			}else if(percent > 100){
+				percent = 100;
+			}
+			return percent+"%";
+		}
+		return model.finishNum+"/"+model.totalNum;
 	}
 
 	public class ViewHolder{
@@ -124,10 +183,7 @@
 				mDuration.setText(DateFormatUtils.getDuration(item.duration));
 			}
 			HDStoryModel model = item;
-			// A story counts as complete when finishStatus is 1 or when all its parts are finished
-			// and there is at least one: 3 of 3 is complete, but 0 of 0 is not and gets the
-			// progress label.
-			if(model.finishStatus == 1 || (model.finishNum > 0 && model.finishNum == model.totalNum)){
+			if(isComplete(model)){
 				// Medal codes 1, 2 and 3 pick gold, silver and copper; any other code on a
 				// complete story shows the empty medal.
 				if(model.medal == 1){
@@ -144,12 +200,13 @@
 			}
 			
 			mState.setTextColor(mContext.getResources().getColor(R.color.white));
-			if(model.finishStatus == 1 || (model.finishNum > 0 && model.finishNum == model.totalNum)){
+			if(isComplete(model)){
 				mState.setText(R.string.notify_complete);
 				mState.setBackgroundResource(R.drawable.story_state);
 			}else{
-				// Incomplete stories show their progress as finishNum/totalNum, for example 2/5.
-				mState.setText(model.finishNum+"/"+model.totalNum);
+				// Incomplete stories show their progress in the adapter's style: finishNum/totalNum
+				// such as 2/5 by default, or a rounded-down percentage such as 40%.
+				mState.setText(formatProgress(model));
 				mState.setBackgroundResource(R.drawable.story_state);
 			}
 			mState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
